The load-time test only ever has one category loading at a time. In the feed a second category can start and finish while the first is still loading, and nothing checks that each then gets its own time. Cover two overlapping loads: each must give exactly one time report under its own scene, and the cost must be that load's own, so that mixed-up measurements are noticed.

The timing case that exists ends by taking the first time report, checking that its `sub_scene` is `MainChannel.Feed`, and requiring its `foreground_cost` to lie in 250..1000. That is a sound check for one load running alone. It says nothing about which start an end is paired with, because with a single load there is only one start to choose. A measurement that kept just the latest start, or that closed the oldest open load whatever its category, would still satisfy it.

The situation that tells these apart is a load nested inside another. I start `__all__`, wait 200 ms, start `video`, wait 150 ms, end `video`, wait 100 ms and end `__all__`. Correct pairing gives `video` at least 150 and `__all__` at least 450. If the latest start were used for both, `__all__` would come out near 250, only about 100 more than `video`. If the `video` end closed the `__all__` start, `video` would be near 350 and `__all__` near 250. The single-load case accepts any of these implementations; the nested one should accept only the first.

For the assertion I prefer the difference between the two costs to a ceiling on each. The outer load contains the inner one plus the 200 ms before it and the 100 ms after it, so the difference is at least 300 however slow the machine is. A ceiling tight enough to catch the mix-up, say `video` below 350, could fail when a sleep overruns. I still put a floor of 150 on the inner cost, so that a zero or negative value cannot pass by making the difference look large. Together the two checks also imply the 450 floor for the outer load.

The reports also have to be found by scene and not by position. The inner load ends first, so its report probably arrives first, but the order is not what this case is about. `reported` filters by service name only, so I add a small lookup beside it that narrows the time reports to one `sub_scene`, insists on exactly one, and returns its `foreground_cost`. Putting the count check there with the scene in its message makes a missing or doubled report fail clearly, before any index is used. The test additionally expects two time reports in total, which rules out a stray one under some third scene.

The existing single-load assertions stay as they are, since their 1000 ms ceiling covers something the nested case leaves open. I choose `__all__` and `video` because their scenes differ in the part before the dot as well as in the whole name. I expect the SDK to keep events per scene, but that still has to be confirmed by running the case; if it fails, the fault is in the measuring and the expectation should stand.

@@ -55,6 +55,16 @@
      */
     private fun reported(serviceName: String) = reports.filter { it.first == serviceName }.map { it.second }
 
+    /**
+     * The foreground cost of the one time report of that scene; fails unless there is exactly one.
+     */
+    private fun loadCostOf(subScene: String): Int {
+        val times = reported("user_perceptible_time")
+                .filter { it.getJSONObject("category").getString("sub_scene") == subScene }
+        assertEquals("time reports of $subScene", 1, times.size)
+        return times[0].getJSONObject("metric").getInt("foreground_cost")
+    }
+
     @Test
     fun loadStartAndEndReportTheLoadTimeOfTheCategoryScene() {
         CategoryQualityStatHelper.statLoadStart("__all__", "pull_refresh")
@@ -70,6 +80,26 @@
         assertEquals("MainChannel.Feed", times[0].getJSONObject("category").getString("sub_scene"))
         val cost = times[0].getJSONObject("metric").getInt("foreground_cost")
         assertTrue("cost $cost", cost in 250..1000)
+    }
+
+    @Test
+    fun overlappingLoadsAreEachTimedFromTheirOwnStart() {
+        // The video load starts and ends while the __all__ load is still running.
+        CategoryQualityStatHelper.statLoadStart("__all__", "pull_refresh")
+        Thread.sleep(200)
+        CategoryQualityStatHelper.statLoadStart("video", "pull_refresh")
+        Thread.sleep(150)
+        CategoryQualityStatHelper.statLoadEnd("video", "")
+        Thread.sleep(100)
+        CategoryQualityStatHelper.statLoadEnd("__all__", "")
+
+        assertEquals(2, reported("user_perceptible_time").size)
+        val outerCost = loadCostOf("MainChannel.Feed")
+        val innerCost = loadCostOf("XiguaChannel.Feed")
+        assertTrue("inner cost $innerCost", innerCost >= 150)
+        // The outer load also spans the 200 ms before and the 100 ms after the inner one. The
+        // difference holds on a slow machine too, where a ceiling on either cost might not.
+        assertTrue("outer cost $outerCost, inner cost $innerCost", outerCost - innerCost >= 300)
     }
 
     @Test
